The sparse row's hot operations do far more list walking than they need to. Every lookup, insert and removal scans all the way to the end of the chain, even though ids are kept in ascending order and the answer is settled once a larger id appears. Substituting another row also rescans both chains from the head for every coefficient, and looks up the eliminated variable twice. That makes substitution quadratic in row length, and the solver calls it constantly. Results, coefficient values and the order in which variables are touched must stay exactly as they are.

This row keeps its coefficients in a singly linked list threaded through parallel arrays. `e` holds the variable id of each slot, `g` its coefficient and `f` the next slot, `h` is the head and `a` is the live count. Insertion in `d` and `i` links a new id after `prev`, the last node whose id is smaller, or at the head when there is none. The chain is therefore always in ascending id order. The ids in free or stale slots do not matter, because traversal only follows `f` from `h`.

The search loops ignore that ordering. `b` and `c` compare `e[idx]` with `key.s` and only stop at a match or at the end of the chain, so a miss always costs the full length of the row. The insertion scan in `d` and `i` also walks the whole chain. It records `prev` when `e[current] < key.s` and keeps going past every larger id. The removal walk in `g` behaves the same way on a miss. Together these are the operations the solver leans on: `c` for reading a weight, `g` for pivoting a variable out, and `d` and `i` for building and combining rows.

`e`, the substitution step, is the worst of them. It first calls `c(row.a)` to read the coefficient of the eliminated variable and then calls `g(row.a, simplify)`, which walks to the same node again. After that it iterates the other row by index. For each index it calls `arrayRow.h(index)`, which restarts at that row's head and counts forward. It then calls `arrayRow.c(variable)`, which restarts at the head again and searches by id. For a row of m entries that is about m²/2 node visits for `h` and up to the same again for `c`, before `i` even starts its own search in this row.

The first fix is to use the ordering. In `b` and `c` I break out of the loop as soon as `e[idx] > key.s`. Every later node has a larger id still, so the result, false or 0.0f, is what the full walk would have returned. In `g` I break in the same case and fall through to the existing `return 0.0f`. `prev` is only needed on a hit, and a hit is handled before the new check. In the insertion scans of `d` and `i` I break when `e[current] > key.s`. Past that check the node's id must be smaller than `key.s`, so `prev = current` can be assigned without the old `<` test. The old test set `prev` on exactly those nodes. Since only smaller ids come before the first larger one, the last one seen is the true predecessor either way.

Take a row holding ids 2, 5 and 9. Today `c` for a key with id 3 visits all three nodes and returns 0.0f. With the early exit it visits 2, then 5, sees 5 > 3 and returns 0.0f. `d` for id 7 today visits 2, 5 and 9 and ends with `prev` at the slot of 5. Now it visits 2 and 5, stops at 9, and `prev` is the same slot, so the new node is linked in the same place. For id 1 the walk stops at 2 straight away, `prev` stays at -1, and the new node becomes the head as before. The comment above that loop already works through this example, and I extend it so it also says where the walk stops.

In `i`, the removal case for a coefficient that cancels relies on `prev` being the actual predecessor of the matched node: it does `f[prev] = f[current]`. The match is found before any larger id is seen. The only change before it is that `prev` is assigned unconditionally, which on a sorted chain is the same assignment. So removal still unlinks correctly. When the head matches, `current == h` takes the other branch as it does now.

The second fix is in `e`. `g` already returns the coefficient of the node it unlinks, and 0.0f when the key is absent or the chain is empty. That is exactly what `c(row.a)` returned before the removal. So `float value = g(row.a, simplify);` gives the same value with one walk instead of two. Nothing between the two old calls touched `g[]`, and `g` reads `g[current]` after unlinking, so the number is identical.

Then, when `row.d` is itself an instance of this class and is not `this`, I walk its chain directly. I start at `other.h`, follow `other.f`, and bound the loop by `other.a` and a counter, the same way every loop here guards against a corrupted chain. For each node the variable is `((h_2[]) other.c.u)[other.e[idx]]`, which is the object `h(index)` would return. The coefficient is `other.g[idx]`, which is what `c(variable)` finds, assuming that a variable stored at position `s` of that array carries `s` as its id. The per-entry cost drops from two head-restarting walks to one step. The entries are visited in the same ascending order, and `i` is called with the same product `coefficient * value` and the same `simplify` flag, so the order of side effects on `key.C` and on the row bookkeeping through `key.i(b)` does not change.

I considered a cursor cache for the indexed accessors `a(int)` and `h(int)`, which callers also use in index loops. Making that safe would mean invalidating it at every structural change: both head-insert branches, both general inserts, `g`, the cancellation path in `i`, and `clear`. That scatters bookkeeping across the whole class for a gain the direct walk already delivers on the substitution path. I also considered a full merge of the two sorted chains inside `e`. That would duplicate all of the slot allocation and wrap-mode logic of `i`, which is delicate, for a smaller further gain. Reusing `i` as it is keeps one code path for insertion.

Some edge cases need care. If `row.d == this`, the direct walk would iterate a chain that `i` is mutating, so that case keeps the old index-based loop. So does any other implementation of the interface. I also snapshot `other.a` before the loop. `i` only mutates this row, so the other row's count cannot change during the walk, which matches the old snapshot of `arrayRow.f()`. I deliberately do not short-circuit when `value` is zero. A zero value already makes `i` return at its threshold check for finite coefficients, but a NaN or infinite coefficient times zero gives NaN, and the current code would still call `i` with it. Skipping the loop would change that.

The early exits depend on the chain really being sorted. That holds as long as every insertion goes through the `prev` logic, and the head-only branches in `d` and `i` are only taken when `h == -1`. The freed-slot handling through `i` and `j_3` picks physical slots, not chain positions, so it cannot break the order. Stale ids left in slots unlinked by the cancellation path of `i` are never reached by traversal. I update the class header so the sortedness invariant now states that lookups rely on it.

Cost examples make the gain concrete. Say the other row has four entries and this row has n. Today `e` does two walks for `row.a`, then 1+2+3+4 = 10 node visits for `h`, up to 10 more for `c`, and four full scans of this row inside `i`. With the new lines it does one walk for `row.a`, four steps over the other chain, and four scans of this row that each stop at the first larger id.

A test should build two rows with interleaved ids, for example 2, 5, 9 in this row and 3, 5, 12 in the other. It should substitute and compare coefficients and `key.C` counts against a straightforward dense computation. It should cover a cancellation to zero inside `i` followed by a lookup of the removed and neighbouring ids, lookups of ids below the head, between nodes and beyond the tail, and substitution of a row into itself through the fallback path.

@@ -2,8 +2,9 @@
  * Stores a row's sparse coefficients as a linked list threaded through parallel arrays: e holds
  * each slot's variable id (key.s), g its coefficient and f the next slot, with h as the head and a
  * as the live count. A new id is linked after the last entry with a smaller id, which keeps ids
- * ascending. Freed slots are reused through the cursor i and the flag j_3, and all three arrays
- * double together when no slot is free.
+ * ascending; lookups rely on that order and stop at the first larger id. Freed slots are reused
+ * through the cursor i and the flag j_3, and all three arrays double together when no slot is
+ * free.
  */
 package r;
 
@@ -62,6 +63,9 @@
             if (e[idx] == key.s) {
                 return true;
             }
+            if (e[idx] > key.s) {
+                break;
+            }
         }
         return false;
     }
@@ -73,6 +77,9 @@
         for (; idx != -1 && counter < a; idx = f[idx], counter++) {
             if (e[idx] == key.s) {
                 return g[idx];
+            }
+            if (e[idx] > key.s) {
+                break;
             }
         }
         return 0.0f;
@@ -120,16 +127,17 @@
             int counter = 0;
             int prev = -1;
             // One pass finds an existing id and records prev, the last node with a smaller id;
-            // e.g. with ids 2, 5, 9, id 7 is linked after 5, while id 1 leaves prev at -1 and
-            // becomes the head.
+            // e.g. with ids 2, 5, 9, id 7 is linked after 5 and the walk stops at 9, while id 1
+            // leaves prev at -1, stops at 2 and becomes the head.
             for (; current != -1 && counter < a; current = f[current], counter++) {
                 if (e[current] == key.s) {
                     g[current] = value;
                     return;
                 }
-                if (e[current] < key.s) {
-                    prev = current;
-                }
+                if (e[current] > key.s) {
+                    break;
+                }
+                prev = current;
             }
             // Outside wrap mode the slot after the cursor is taken; in wrap mode the cursor slot
             // is reused if it holds -1, otherwise a scan is forced.
@@ -188,9 +196,23 @@
 
     @Override
     public final float e(b_2 row, boolean simplify) {
-        float value = c(row.a);
-        g(row.a, simplify);
+        // g hands back the coefficient it unlinks (0 when absent), so a separate lookup through c
+        // would only repeat the same walk.
+        float value = g(row.a, simplify);
         b_2.a_2 arrayRow = row.d;
+        if (arrayRow instanceof a_2 && arrayRow != this) {
+            // Walk the other row's chain directly: reading id and coefficient per node keeps this
+            // linear, where h(index) and c(variable) would each restart from the head.
+            a_2 other = (a_2) arrayRow;
+            h_2[] variables = (h_2[]) other.c.u;
+            int idx = other.h;
+            int counter = 0;
+            int otherSize = other.a;
+            for (; idx != -1 && counter < otherSize; idx = other.f[idx], counter++) {
+                i(variables[other.e[idx]], other.g[idx] * value, simplify);
+            }
+            return value;
+        }
         int size = arrayRow.f();
         for (int index = 0; index < size; index++) {
             h_2 variable = arrayRow.h(index);
@@ -230,6 +252,9 @@
                     i = current;
                 }
                 return g[current];
+            }
+            if (e[current] > key.s) {
+                break;
             }
         }
         return 0.0f;
@@ -295,9 +320,10 @@
                     }
                     return;
                 }
-                if (e[current] < key.s) {
-                    prev = current;
-                }
+                if (e[current] > key.s) {
+                    break;
+                }
+                prev = current;
             }
             int current2 = i + 1;
             if (j_3) {
